Every job record keeps its areas and its job date as raw text. Every screen that wants to compare work done with plot size, total the area over a machine's jobs, or sort by date has to parse those strings itself. Each one has to cope with the empty strings the server sends. A bare parse throws on an empty value, so it is easy to get wrong. I'd like the record to offer its areas as numbers and its job day as a date. The response should also give the total plot and job area across its records. Empty or unreadable values should not crash anything.

The response bean holds an int status and a list of JobdataBean records. Each record stores nine strings, and the only access is plain getters and setters. The comments on the fields already name the weakness. plotarea and jobarea look numeric but are text. Integer.parseInt or Double.parseDouble throws NumberFormatException on an empty value. jobday is a date with a trailing fraction of a second, and any parsing has to match that layout. The class gives no help with any of this, so the burden falls on each caller.

That burden is real. One activity walks the jobdata list record by record, and an adapter binds single records to rows. Both places naturally want numbers: a total for the machine, or a comparison of jobarea with plotarea. As things stand, each place has to write its own trim, empty check and try/catch. The first caller that forgets will crash on a record whose area is empty.

What I want sits on the record itself. It gives a numeric view of plotarea and jobarea and a parsed view of jobday. On the response, it gives the sum of each area over the records. The stored strings stay exactly as they are. The comments say empty strings are normal values, and the parser probably behind JsonUtil.parseJsonToBean fills these fields from the server's text. Turning the fields into numbers would change what getPlotarea and getJobarea return and break the adapter's text binding. So I add derived accessors beside the existing ones.

The area parsing goes into one private static helper, parseArea. A null value or one that is blank after trimming gives 0. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException also yields 0. I use double rather than int because nothing in the text promises whole numbers. An area of 2.5 parsed with Integer.parseInt would throw, while Double.parseDouble reads 2.5 and reads 666 as 666.0. Mapping unreadable text to 0 keeps totals and list rows safe. The cost is that a malformed value is indistinguishable from a real zero. For display and summing that trade is acceptable, and the helper's comment says so plainly. Double.parseDouble also accepts spellings such as NaN or Infinity. The server is unlikely to send those for an area, so I leave them alone instead of adding special cases.

getPlotareaValue and getJobareaValue are the public faces of that helper. Their names keep the existing getPlotarea and getJobarea untouched, so every current call still returns the same string. Adding methods to a class that is only read through its fields should not disturb deserialization either. This parser probably maps JSON keys to fields, not to getters.

For the date, getJobdayDate builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.S and Locale.US. It parses the trimmed jobday and returns null when the text is null, blank, or does not match. The pattern is a private static final String on JobdataBean. A static constant is skipped by the usual JSON binding, so it cannot show up as a stray key. I create the formatter per call instead of sharing a static instance, because SimpleDateFormat is not thread-safe and adapters may be driven from more than one place. The parsed Date uses the device's default time zone, which is the only reading the bare text allows. The single S matches the fractional part as it appears, so 2016-10-29 00:43:00.0 parses to that minute with zero milliseconds. Returning null rather than throwing fits the record's habit of empty values.

On the response, getTotalPlotarea and getTotalJobarea loop over jobdata and add up the per-record values. jobdata stays null until setJobdata runs, so each total returns 0 when the list is null, and an empty list naturally also gives 0. A null element inside the list is skipped instead of dereferenced, because a JSON array can carry a literal null. The comment on jobdata already warns that duplicates are not removed. The totals therefore count a duplicated record every time it appears, and their comments repeat that so nobody mistakes the sum for distinct work.

Working through the sample in the header comment shows the behaviour. The seven jobarea strings are 0, 0, four times 1000, and 1000, so getTotalJobarea returns 5000.0. The plotarea strings are 2, 3, four times 666, and 100, so getTotalPlotarea returns 2769.0. Today the caller would have to parse those seven strings itself, and the identical garage rows would be added four times unless the caller chose otherwise. The new total does the same thing, but on purpose and documented. For the first record, getJobdayDate turns 2016-10-29 00:43:00.0 into a Date for 00:43 on that day, where the current getter only returns the string.

An empty area is the edge case that matters most. A record whose plotarea were the empty string would make Double.parseDouble throw in caller code today. getPlotareaValue returns 0.0 for it, and the total simply adds nothing for that record. The same holds for whitespace-only text, thanks to the trim. jobday given as the empty string gives null from getJobdayDate, as does something like 2016/10/29 that misses the layout.

Several comments need mending so they stay true. The class header says callers must parse the numeric-looking values before any arithmetic, and now the record does it for them. The plotarea comment keeps its warning about NumberFormatException and adds that the numeric accessor reads an empty value as 0. The jobarea comment currently tells readers to parse before comparing with plotarea, so it should point at the numeric accessors instead. The jobday comment says any date parsing must match the layout, and it should now say the date accessor already does. The imports gain ParseException, SimpleDateFormat, Date and Locale. Nothing else in the file moves: status, the fields, and all existing getters and setters are unchanged.

A unit test should pin down a few things. getPlotareaValue and getJobareaValue return 666.0 for 666, 0.0 for the empty string, 0.0 for null and 0.0 for non-numeric text, and getJobareaValue returns 2.5 for 2.5. getJobdayDate returns a Date whose calendar fields are 2016, October, 29, 0, 43 and 0 for the sample string, and null for empty or malformed text. On the response, both totals are 0 before setJobdata and 0 for an empty list. A list containing a null element does not throw. The sample seven records give 2769.0 and 5000.0.

@@ -1,12 +1,17 @@
 /*
  * Holds a response made of a status code and a list of job records. Each record is a flat set of
  * strings for place, vehicle, areas, date and type. Numeric-looking values such as the areas are
- * kept as text, so callers must parse them before any arithmetic. Empty strings appear where the
- * sample has no value.
+ * kept as text; each record also offers them as numbers and its job day as a date, and the
+ * response offers area totals over all records. Empty strings appear where the sample has no
+ * value, and the numeric and date views tolerate them.
  */
 package com.fenlenix.zgnf.app.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MacJobParticularsBean {
 
@@ -36,6 +41,40 @@
 
     public void setJobdata(List<JobdataBean> jobdata) {
         this.jobdata = jobdata;
+    }
+
+    /**
+     * Sum of plotarea over all records, each read as by JobdataBean#getPlotareaValue. Duplicate
+     * records are counted every time they appear. Returns 0 while jobdata is null or empty.
+     */
+    public double getTotalPlotarea() {
+        double total = 0;
+        if (jobdata == null) {
+            return total;
+        }
+        for (JobdataBean bean : jobdata) {
+            if (bean != null) {
+                total += bean.getPlotareaValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of jobarea over all records, each read as by JobdataBean#getJobareaValue. Duplicate
+     * records are counted every time they appear. Returns 0 while jobdata is null or empty.
+     */
+    public double getTotalJobarea() {
+        double total = 0;
+        if (jobdata == null) {
+            return total;
+        }
+        for (JobdataBean bean : jobdata) {
+            if (bean != null) {
+                total += bean.getJobareaValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -58,7 +97,7 @@
         private String vehicleno;
         /**
          * Text such as 2 or 666 in the sample. Integer.parseInt or Double.parseDouble throws
-         * NumberFormatException if the value is empty.
+         * NumberFormatException if the value is empty; getPlotareaValue reads it as 0 instead.
          */
         private String plotarea;
         /**
@@ -66,12 +105,13 @@
          */
         private String qualratio;
         /**
-         * Also text: the sample shows 0 and 1000. Parse it before comparing it with plotarea.
+         * Also text: the sample shows 0 and 1000. Compare it with plotarea through
+         * getJobareaValue and getPlotareaValue.
          */
         private String jobarea;
         /**
          * Kept as raw text holding a date, a time and a trailing fraction of a second (the time
-         * part looks like 00:43:00.0). Any date parsing must match that layout.
+         * part looks like 00:43:00.0). getJobdayDate parses that layout.
          */
         private String jobday;
         private String province;
@@ -153,5 +193,59 @@
             this.qualratio = qualratio;
         }
 
+        /**
+         * Layout of jobday, for example 2016-10-29 00:43:00.0.
+         */
+        private static final String JOBDAY_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+        /**
+         * plotarea as a number; 0 when it is null, empty or not a number.
+         */
+        public double getPlotareaValue() {
+            return parseArea(plotarea);
+        }
+
+        /**
+         * jobarea as a number; 0 when it is null, empty or not a number.
+         */
+        public double getJobareaValue() {
+            return parseArea(jobarea);
+        }
+
+        /**
+         * jobday parsed in the device's default time zone; null when it is null, empty or does
+         * not match the layout.
+         */
+        public Date getJobdayDate() {
+            if (jobday == null || jobday.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(JOBDAY_PATTERN, Locale.US);
+            try {
+                return format.parse(jobday.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an area string. Unreadable text counts as 0, so it cannot be told apart from a
+         * real zero.
+         */
+        private static double parseArea(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
